In the product list, an FMCG row with variants goes back to its default variant every time the row is bound again, for example after scrolling away and back. The shopper's choice should survive that, so that they don't unknowingly end up with a different variant. A row bound for the first time should still open on its default variant.

When a row with variants is bound, the loop that fills spinnerValues sets position to the index whose productId equals item.cDefaultVariant?.productId, or leaves it at 0 when none matches. Nothing there considers an earlier choice. Yet the item already holds that choice: the comment above the masterProductId assignment says that a spinner selection replaces productId with a variant's id. So the second bind ignores information it has. The position value is probably passed to the spinner as its selection, which would then overwrite the item with the default variant again.

I read the choice back from item.productId instead of keeping a separate record of selections in the adapter. A record would need a reliable key and some cleanup when the list changes, whereas productId travels with the item. Matching productId on every bind would be too broad, though. A product could arrive with a productId that is itself a variant's id but not the default's, and its row would then open on a different variant than today. A null masterProductId marks the first bind, so I note that before the field is filled and consult productId only on later binds.

Take a product "P" with variants "A", "B" and "C" and default "A". The first bind gives position 0 under both versions. After the shopper picks "C", productId is "C"; binding again gives 0 today and 2 with the new check. If the product arrives as "B" instead of "P", the first bind still gives 0, and a later choice of "B" gives 1 on the next bind.

If productId matches no variant on a later bind, indexOfFirst returns -1 and the default index stands. One narrow case remains: if a product that arrives as "B" is bound twice before the spinner reports any selection, the second bind opens on "B". A test should pin down the default on first bind, the kept choice on rebind, and the fallback when nothing matches. The comment on position also has to mention the earlier selection.

@@ -167,8 +167,11 @@
                 // Type 1 is only given to positions below list.size, so this index is always in
                 // range.
                 val item = list[position]
+                // masterProductId is still null on an item's first bind, when productId cannot yet
+                // come from a spinner selection.
+                val isFirstBind = item.masterProductId == null
                 // Captured once, before a spinner selection replaces productId with a variant's id.
-                if (item.masterProductId == null) {
+                if (isFirstBind) {
                     item.masterProductId = item.productId
                 }
                 holder.productListBinding.position = position
@@ -269,8 +272,9 @@
                         item.image = Image()
                         item.image?.disBaseLink = null
                         // Within this branch, this position and this list hide the bind position
-                        // and the adapter's list. position holds the default variant's index and
-                        // stays 0 when no variant matches.
+                        // and the adapter's list. position holds the index of the variant selected
+                        // earlier, or else the default variant's index, and stays 0 when no
+                        // variant matches.
                         var position = 0
                         val list = item.cVariants!!.toList()
                         val spinnerValues: ArrayList<String> = ArrayList()
@@ -280,6 +284,14 @@
                             spinnerValues.add(list[i]?.variationValues?.value.toString())
                             if (list[i]?.productId == item.cDefaultVariant?.productId) {
                                 position = i
+                            }
+                        }
+                        // On a later bind, productId is the id of the variant selected before, so
+                        // that variant takes precedence over the default one.
+                        if (!isFirstBind) {
+                            val selectedIndex = list.indexOfFirst { it?.productId == item.productId }
+                            if (selectedIndex >= 0) {
+                                position = selectedIndex
                             }
                         }
 
